SectionHolder.bind decides twice, in separate branches, whether a header is the overdue section, and it lists the normal title twice. Simplify this so the overdue decision is made once and title and count color cannot drift apart. What each header displays must not change.

The header binding looks at data.type in two unrelated ways. The title comes from a three-way when, in which the branch for 2 and the else branch both return task__section_normal, so the branch for 2 has no effect of its own. A few lines later the count color is chosen by a separate if on data.type != 1, written in the opposite sense. Both constructs really ask one question, namely whether the type is 1, but a reader has to compare them to find that out. Someone who changes which types count as overdue could easily update one and forget the other.

I want to answer that question once, in a local isOverdue, and let both the title and the count color depend on it. Only removing the redundant branch from the when would shorten the code, but the type would still be tested twice. A property on Section would also work, but only these two calls need the answer here, so a local value is enough and keeps the change inside bind. The title and the count color then each get a single setter call, with the resource id as the only thing that varies. The comment about the type 1 count has to cover the title as well, so I move it to the new value.

For type 1, the present lines give task__section_overdue and color_error_6. With the new lines isOverdue is true, which selects the same two resources. For type 2, the when gives task__section_normal and the if gives color_text_5, and a false isOverdue selects exactly those. An unexpected type such as 0 reaches the else branch today and gets the same result as 2, and that remains so.

The count text is still set between the title and the color, and the click listener and the arrow animation are not involved. A test should bind headers of type 1, type 2 and one other value, and check the title and count color for each. It should also rebind one holder from type 1 to type 2, to confirm that the error color does not linger on a reused row.

@@ -141,26 +141,11 @@
             data as Section
             // The whole header row is clickable and passes the Section to the callback.
             binding.root.setOnClickListener { callback.onListItemClick(data) }
-            binding.name.setText(
-                    when (data.type) {
-                        1 -> {
-                            getString(R.string.task__section_overdue)
-                        }
-                        2 -> {
-                            getString(R.string.task__section_normal)
-                        }
-                        else -> {
-                            getString(R.string.task__section_normal)
-                        }
-                    }
-            )
+            // Type 1 is the overdue section. Any other type gets the normal title and count color.
+            val isOverdue = data.type == 1
+            binding.name.setText(getString(if (isOverdue) R.string.task__section_overdue else R.string.task__section_normal))
             binding.count.setText(data.count.toString())
-            // Only the type 1 count is drawn in the error color.
-            if (data.type != 1) {
-                binding.count.setTextColor(getColor(R.color.color_text_5))
-            } else {
-                binding.count.setTextColor(getColor(R.color.color_error_6))
-            }
+            binding.count.setTextColor(getColor(if (isOverdue) R.color.color_error_6 else R.color.color_text_5))
 
             // Rotates the arrow over 200 ms to -90° when collapsed and back to 0° when expanded.
             // It runs on every bind, including payload rebinds.
